When the server rejects a profile, the matching e-mail and username rows are marked with their error messages, but the list stays where it is. If a marked row lies outside the visible part of the list, the user sees no reason for the rejection. After such a response, the profile list should move to the topmost marked row, whatever order the errors arrive in. If no row is marked, the list should not move.

For any `type` other than 0, the observer walks `response.data`, sets `errorText` and `isErrorEnabled` on the matching entry of `fragment.profileItems`, and calls `notifyItemChanged(index)` on the adapter. That call redraws a row but never moves the list. A row below or above the visible area therefore gets its error text without the user noticing, and nothing else in this branch draws attention to it.

The observer is the right place to solve this, because it already knows which rows it has marked. I keep a `topRow` value beside the loop, starting at -1, and update it in both the EMAIL_VALIDATION and the USERNAME branch after the row is refreshed. Once the loop ends, a single `scrollToPosition(topRow)` brings the row into view. Scrolling inside each branch would be shorter, but the last error in the response would then decide the target, and the order of errors says nothing about the order of rows.

Take a list where the EMAIL row has index 2 and the USERNAME row has index 7, and a response that holds a USERNAME error followed by an EMAIL_VALIDATION error. Today rows 7 and 2 are refreshed and the list stays put. With the change, `topRow` goes from -1 to 7 and then to 2, so the list moves to row 2. With the errors the other way round, it goes from -1 to 2 and stays at 2, because `minOf(2, 7)` is 2. The helper has to treat a negative current value separately, since a plain `minOf(-1, 7)` would stay at -1 for good.

A response whose only error has some other type marks nothing, so `topRow` is still -1 and the `topRow >= 0` check skips the scroll. The same holds when the field is absent from the list, because `topRow` is only updated inside the `index >= 0` blocks. Two errors of one type give the same index twice, which leaves the target alone; the later message still wins, as the comment above the loop says.

The scroll relies on the same assumption as the refresh, namely that the adapter shows `profileItems` in the same order, so I extend the header comment instead of adding a second caveat. I choose `scrollToPosition` over a smooth scroll because the jump fits into the same layout pass as the row refresh. It still has to be checked that `rvProfile` scrolls by itself and does not sit at full height inside another scrolling container, where this call would have no visible effect. `EditProfileFragment` observes with `viewLifecycleOwner`, so a retained result is probably delivered again when the view is recreated; the rows are then marked again and the list moves again, which seems consistent.

A test should pin down both error orders with the same expected target, a single USERNAME error that leads to that row, and a response with no matching row that causes no scroll. It should also confirm that `type` 0 still only shows the dialog; that branch needs no change.

@@ -1,8 +1,9 @@
 /*
  * Reacts to profile verification results. Type 0 takes a verification e-mail response and shows
  * its dialog; any other type takes a not-acceptable response, marks the matching profile rows with
- * their error messages and refreshes just those rows. Row indices are taken from the fragment's
- * profileItems, so they match the adapter only while it shows that list in the same order.
+ * their error messages, refreshes just those rows and scrolls the list to the topmost of them.
+ * Row indices are taken from the fragment's profileItems, so refresh and scroll hit the right rows
+ * only while the adapter shows that list in the same order.
  */
 package app.profile.survey
 
@@ -21,6 +22,8 @@
             }
             else -> {
                 val response = data as NotAcceptableResponse
+                // Topmost row marked so far, -1 while no error has matched a row.
+                var topRow = -1
                 // Error types other than EMAIL_VALIDATION and USERNAME are ignored; if one type
                 // appears twice, the later message overwrites the earlier one.
                 for (error in response.data) {
@@ -32,6 +35,7 @@
                             fragment.profileItems[index].errorText = error.message
                             fragment.profileItems[index].isErrorEnabled = true
                             fragment.mBinding.rvProfile.adapter?.notifyItemChanged(index)
+                            topRow = topmostRow(topRow, index)
                         }
                     } else if (error.type == "USERNAME") {
                         val profileItem = fragment.profileItems.find { it.fieldType == ProfileFieldType.USERNAME }
@@ -40,10 +44,20 @@
                             fragment.profileItems[index].errorText = error.message
                             fragment.profileItems[index].isErrorEnabled = true
                             fragment.mBinding.rvProfile.adapter?.notifyItemChanged(index)
+                            topRow = topmostRow(topRow, index)
                         }
                     }
+                }
+                // Scroll once, after all errors are handled, so that their order does not matter.
+                if (topRow >= 0) {
+                    fragment.mBinding.rvProfile.scrollToPosition(topRow)
                 }
             }
         }
     }
+
+    // Returns the smaller row index; a negative current means that no row is marked yet.
+    private fun topmostRow(current: Int, index: Int): Int {
+        return if (current < 0) index else minOf(current, index)
+    }
 }
